The screens only ever receive MQTT traffic for one box: the selected box, or the first box when none is selected. Screens that list every box cannot see, for example, another box going online or offline without switching to it. I want an opt-in mode in which the MQTT layer subscribes to the topics of every box it was given. Switching the mode while connected should move the subscription at once. Screens also need a way to tell which box a received topic belongs to. The default stays exactly as it is today.

Today subscribeTopics derives a single edgeNo. It takes App.selectBoxDeviceNo, falls back to the edgeNo of the first entry in boxs, and returns early when neither exists. It then builds one topic per suffix by plain concatenation, edgeNo + suffix. The suffixes come from the app config's subscriptions, or from the fixed SUFFIXES list when the config has none. So even though setBoxs hands over the whole list of boxes, only one of them can ever be subscribed. Nothing from any other box reaches messageArrived.

The class already owns every piece needed to cover more boxes: the box list, the suffix choice, and the comparison against the previously subscribed topics. That comparison unsubscribes the old set when the new set differs. The smallest coherent feature is a flag on the singleton, set through a fluent setter in the same style as setBoxs. When the flag is set, the topic set is built from every box's edgeNo instead of one.

I keep the flag an instance field behind a synchronized setter rather than another public static like serverUri or subscriptions. Those statics are plain settings read at connect time. This option, by contrast, should take effect immediately when the connection already exists, which means calling subscribeTopics under the same lock. So setAllBoxes stores the value and returns early when nothing changes. When connection is non-null, it calls subscribeTopics, which already unsubscribes the old topics if the new array differs and then subscribes the new one. When there is no connection yet, nothing happens beyond storing the flag. The next connected callback runs subscribeTopics and picks it up. A matching isAllBoxes getter lets screens read the state back.

Selecting the edge numbers moves into a private edgeNos helper. It starts with exactly today's choice: the selected box, or the first box's edgeNo when none is selected. Only when the flag is set does it append every other box's edgeNo. It uses a LinkedHashSet, so the selected box comes first and duplicates collapse. The box list may contain the selected box again, and two entries could carry the same edgeNo. Subscribing the same topic twice would be pointless, and it would also make the topics array longer for no reason.

In the loop over all boxes I skip null entries and null edgeNos. Today "null" never becomes part of a topic name because of the early return, and I do not want the new mode to introduce it. The first-box fallback keeps today's behaviour of reading boxs.get(0).edgeNo directly, so the default path changes in nothing. If the resulting list is empty, subscribeTopics returns early just as it does now when edgeNo is null.

The topic array becomes edgeNos.size() times suffixes.size() long. It is filled box by box in suffix order. For one box this gives exactly the same array, in the same order, as the current index loop. Arrays.equals therefore behaves as before in the default mode, and a call that would not have unsubscribed today still does not.

A concrete case: with App.selectBoxDeviceNo set to "E1", boxs holding boxes with edgeNo "E1" and "E2", and no configured subscriptions, the current code produces seven topics, each "E1" followed by one of the SUFFIXES. The new code with the flag off produces the same seven, unchanged. With the flag on it produces fourteen: the seven "E1" topics first, then the seven "E2" topics. A second example: with no box selected and boxs holding "E2", "E1", "E2", the flag-on result is "E2" topics followed by "E1" topics, seven each. The repeated "E2" adds nothing.

Once several boxes are subscribed, a screen receiving MqttMsgEvent needs to know which box sent the message. Topics are built as edgeNo + suffix, so the reverse is well defined from this class alone. A public static edgeNoOf takes a topic and finds a suffix from the active suffix list that the topic ends with. If several match, it takes the longest one. It returns the part in front of that suffix. It returns null for a null topic, for a topic that ends in none of the suffixes, and for a topic that is only a suffix with nothing in front of it. Preferring the longest match matters if one configured suffix happens to be the tail of another. Otherwise the shorter one would leave part of the suffix glued to the edgeNo.

For "E2/properties/report", and assuming TOPIC_SUFFIX_PROPERTIES_REPORT is probably "/properties/report" as the class comment's example suggests, edgeNoOf gives "E2". For a topic from an unrelated suffix it gives null. How screens obtain the topic from an MQTTMsgBean is up to them and still has to be checked against that bean. This class only offers the mapping.

Because edgeNoOf and subscribeTopics must agree on which suffixes are in force, I pull the existing expression into a private static suffixes() helper and use it in both places. Then a config change to subscriptions affects subscribing and decoding identically.

Some edge cases need thought. close() resets connection and topics but leaves the flag alone, so the mode survives a reopen. That seems right for an app-level preference, and the javadoc on the field says the selection it governs is made in subscribeTopics. MoreBoxAdapter calls unSubscribeTopics before a switch. In the all-boxes mode this drops every box for a moment until subscribeTopics runs again. That is acceptable, since the same resubscription happens today for the single box. The class comment claims the file subscribes "the selected box's topics", so I extend it to mention the every-box mode. Three java.util imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down several things. The default path yields the identical single-box array, including the first-box fallback. The flag yields every distinct edgeNo with the selected one first and no duplicates. setAllBoxes while connected causes an unsubscribe of the old array and a subscribe of the new one. Finally, edgeNoOf round-trips every generated topic back to its edgeNo, prefers the longest suffix, and returns null for foreign topics.

@@ -13,12 +13,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MQTT for the screens: broker setting and credentials, the MqttService binding, the selected
- * box's topics (edgeNo + suffix, e.g. "E1/properties/report") and the EventBus posts.
+ * box's topics (edgeNo + suffix, e.g. "E1/properties/report"), or every box's topics when the
+ * screens ask for them, and the EventBus posts.
  */
 public class MqttBiz implements IMqttCallBack {
     /**
@@ -39,6 +43,10 @@
             MQTTMsgBean.TOPIC_SUFFIX_DISCONNECTED, MQTTMsgBean.TOPIC_SUFFIX_OTHERS);
 
     private List<BoxBean> boxs;
+    /**
+     * Whether subscribeTopics covers every box in boxs as well as the selected one.
+     */
+    private boolean allBoxes;
     private Context context;
     private MyServiceConnection connection;
     /**
@@ -53,6 +61,21 @@
     public MqttBiz setBoxs(List<BoxBean> boxs) {
         this.boxs = boxs;
         return this;
+    }
+
+    /**
+     * Subscribes the topics of every box (true) or of the selected box only (false, the default);
+     * while a connection is open the subscription switches at once.
+     */
+    public synchronized MqttBiz setAllBoxes(boolean allBoxes) {
+        if (this.allBoxes == allBoxes) return this;
+        this.allBoxes = allBoxes;
+        if (connection != null) subscribeTopics();
+        return this;
+    }
+
+    public synchronized boolean isAllBoxes() {
+        return allBoxes;
     }
 
     /**
@@ -79,18 +102,37 @@
     }
 
     public synchronized void subscribeTopics() {
-        String edgeNo = App.selectBoxDeviceNo;
-        if (edgeNo == null && boxs != null && !boxs.isEmpty()) edgeNo = boxs.get(0).edgeNo;
-        if (edgeNo == null) return;
-        List<String> suffixes = subscriptions == null || subscriptions.isEmpty() ? SUFFIXES : subscriptions;
-        String[] next = new String[suffixes.size()];
-        for (int i = 0; i < next.length; i++) {
-            next[i] = edgeNo + suffixes.get(i);
+        List<String> edgeNos = edgeNos();
+        if (edgeNos.isEmpty()) return;
+        List<String> suffixes = suffixes();
+        String[] next = new String[edgeNos.size() * suffixes.size()];
+        int i = 0;
+        for (String edgeNo : edgeNos) {
+            for (String suffix : suffixes) {
+                next[i++] = edgeNo + suffix;
+            }
         }
         if (!Arrays.equals(topics, next)) unSubscribeTopics();
         topics = next;
         MqttService service = connection == null ? null : connection.getMqttService();
         if (service != null) service.subscribe(topics);
+    }
+
+    /**
+     * The boxes to subscribe: the selected box or, with none selected, the first one; then, when
+     * allBoxes is set, every other box's edgeNo once.
+     */
+    private List<String> edgeNos() {
+        Set<String> edgeNos = new LinkedHashSet<>();
+        String edgeNo = App.selectBoxDeviceNo;
+        if (edgeNo == null && boxs != null && !boxs.isEmpty()) edgeNo = boxs.get(0).edgeNo;
+        if (edgeNo != null) edgeNos.add(edgeNo);
+        if (allBoxes && boxs != null) {
+            for (BoxBean box : boxs) {
+                if (box != null && box.edgeNo != null) edgeNos.add(box.edgeNo);
+            }
+        }
+        return new ArrayList<>(edgeNos);
     }
 
     public synchronized void unSubscribeTopics() {
@@ -116,6 +158,24 @@
         post(new MqttMsgEvent(msg));
     }
 
+    /**
+     * The edgeNo a subscribed topic belongs to, so that the screens can tell the boxes apart when
+     * every box is subscribed; null for a topic that ends in none of the subscribed suffixes.
+     */
+    public static String edgeNoOf(String topic) {
+        if (topic == null) return null;
+        String suffix = null;
+        for (String candidate : suffixes()) {
+            if (topic.length() > candidate.length() && topic.endsWith(candidate)
+                    && (suffix == null || candidate.length() > suffix.length())) suffix = candidate;
+        }
+        return suffix == null ? null : topic.substring(0, topic.length() - suffix.length());
+    }
+
+    private static List<String> suffixes() {
+        return subscriptions == null || subscriptions.isEmpty() ? SUFFIXES : subscriptions;
+    }
+
     private static void post(Object... events) {
         new Handler(Looper.getMainLooper()).post(() -> {
             for (Object event : events) EventBus.getDefault().post(event);
